The roaming and bwlist template combos are filled from the entity in two places, and the two read ids differently. The fill from setControls takes plain decimal text, so signed byte text such as "-56" never matches the item for 200. The fill from setCommonEntity accepts only signed byte text, so an id like "200" throws and stops the fill. Either path throws on non-numeric text.

Both paths should read a template id the same way. They should accept plain decimal and signed byte forms and select the matching item. An id with no matching item should appear as text. An unreadable id should be shown as given, not break the fill.

The panel has two template combos, combo_roamId and combo_bwlistId. dealRoamTempletResult and initBWListTemplateCombo fill them. Each item other than the bwlist combo's bare "0" entry is labelled "id(name)", and the bare id string is stored as the item's data under that label. Selecting a template for a given entity means finding the item whose data equals the entity's id. The combos are editable, so an id with no item can still be shown through setText.

That lookup is written out four times. setControls runs it once for RID and once for NetSelectTmpId, and setEntity runs it once for each of the same two keys. The four copies are nearly identical loops: parse the id, walk getItemCount, parse each item's data with Integer.parseInt, compare, select, and fall back to setText. They have drifted apart in one important way, which is how the incoming id text is read.

setControls reads the id with Integer.parseInt. setEntity reads it with Byte.parseByte and then passes it through UnsignedNumberConvert.getUnsignedByteInBytes. The comment already in setEntity says the stored id "must lie in -128..127 or Byte.parseByte throws". So the same entity value behaves differently depending on which method fills the panel.

Take an RID of "200". Under setControls, Integer.parseInt gives 200, the loop finds the item whose data is "200", and it is selected. Under setEntity, Byte.parseByte("200") throws NumberFormatException. Nothing after the RID step runs: the bwlist id, PID, account date, terminal type, statuses, switches, period and port all keep stale values. The exception also propagates out of setCommonEntity.

Now take "-56", the signed byte form of 200. setEntity turns it into 200 and selects the right item. setControls parses it as -56, finds no item, and puts the literal text "-56" into the combo. A later read in getSendEntity would then send -56 instead of 200. The roaming ids in the combo are built with Byte.parseByte(...) & 0xFF, so the panel itself treats these ids as unsigned bytes. Only one of the two fill paths honours that.

The fix is to route all four lookups through one private method that takes the combo and the id text. It reads the text in a way that covers both existing forms. I parse with Integer.parseInt, which accepts everything either path accepted before. If the result lies in -128..-1, I mask it with 0xFF, the same conversion dealRoamTempletResult applies to incoming roaming ids. Values from 0 upward are left as they are. Masking everything with 0xFF would look tidier, but it would break bwlist ids. Those come from BWListTemplate.getTemplateId as plain ints, probably not limited to a byte, and setControls could match an id of 300 today. Leaving non-negative values untouched keeps that match working.

With the normalised id in hand, the method compares String.valueOf(id) with each item's data by string equality, no longer parsing every item's data back into an int. Both fill methods store data as String.valueOf of an int, so the two comparisons agree for every item the panel creates. The string comparison also cannot throw if an item ever has no data. On a match, the method selects the item and returns. With no match, it calls setText with the normalised decimal id. That matches what setEntity already showed, and for plain ids what setControls showed.

The remaining case is text that is not a whole number at all. Both paths throw today, and in setEntity that abandons the rest of the fill. The combos are editable and exist to show ids that are not in the list. So the method shows the trimmed text as given and returns, and the rest of the panel still fills. Validation of what the user finally sends stays where it is, in checkInput and in getSendEntity's Integer.valueOf for RID. I leave those alone.

Each caller keeps its own handling of missing values, because those differ on purpose. setControls deselects the roaming combo and selects the first bwlist item when the value is null or empty. setEntity skips the step entirely when the value is null. Only the non-empty branch becomes a call to the new method. In setEntity I pass String.valueOf(temp) instead of casting with (String). For the String values the entity holds today, the result is the same. The lookup also no longer depends on the exact runtime type of the value.

Worked examples under the new lines: "200" and "-56" both select the item with data "200" in either path. "9" with no item shows "9", as setControls did. " 3 " is trimmed and selects "3(name)"; before, setEntity threw on the spaces. "abc" shows "abc" in the combo, where before both paths threw. An empty string reaching setEntity now shows as empty text instead of throwing from Byte.parseByte(""). "-200" lies outside the signed byte range, so it is left as -200, finds no item, and is shown as "-200", the same as setControls showed before.

One visible difference for setControls is that "-1" now selects the 255 item, not the literal "-1". A zero-padded "009" is shown as "9" when no item matches. Both follow from reading ids consistently and are what the task asks for. For setEntity, every input that worked before still gives the same selection and the same fallback text. The only difference there is that inputs which used to throw now fill the panel.

Several comments have to follow the change. The explanatory comments inside the four old loops go away with them and are replaced by short notes at each call. The comment in dealRoamTempletResult says the stored data is what "the lookups in setControls, setEntity and getSendEntity parse". After the change the first two compare against it and only getSendEntity parses it, so I reword it. The drawPanel comment about the editable combos falling back to setText stays true. getSendEntity, checkInput and the bwlist combo's default-selection logic are untouched.

A test should pin down four things. First, both setControls with an entity in commonEntity and setCommonEntity select the same item for "200" and for "-56". Second, an id with no item is shown as its decimal text. Third, a non-numeric id leaves the combo showing that text and no longer prevents the later fields, such as the PID or the period, from being filled by setCommonEntity. Fourth, for the bwlist combo, an id above 255 still matches an item stored with that value.

@@ -310,24 +310,9 @@
             if ((rid == null) || rid.equals("")) {
                 combo_roamId.deselectAll();
             } else {
-                // Integer.parseInt throws NumberFormatException on a non-numeric RID. The loop
-                // compares the id with the data that dealRoamTempletResult stored under each
-                // label: RID "3" selects the item "3(name)" whose data is "3", and an id with no
-                // item, say 9, is shown as the bare text "9".
-                int id = Integer.parseInt(rid);
-                boolean isInList = false;
-                for (int i = 0; i < combo_roamId.getItemCount(); i++) {
-                    String item = combo_roamId.getItem(i);
-                    int value = Integer.parseInt((String) combo_roamId.getData(item));
-                    if (id == value) {
-                        combo_roamId.select(i);
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                    combo_roamId.setText(rid);
-                }
+                // RID "3" selects the item "3(name)" whose data is "3", and an id with no item,
+                // say 9, is shown as the bare text "9".
+                selectTemplateId(combo_roamId, rid);
             }
         }
         
@@ -345,20 +330,7 @@
             } else {
                 // Same lookup as for the roaming combo, against the ids stored by
                 // initBWListTemplateCombo.
-                int id = Integer.parseInt(templateid);
-                boolean isInList = false;
-                for (int i = 0; i < combo_bwlistId.getItemCount(); i++) {
-                    String item = combo_bwlistId.getItem(i);
-                    int value = Integer.parseInt((String) combo_bwlistId.getData(item));
-                    if (id == value) {
-                        combo_bwlistId.select(i);
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList) {
-                	combo_bwlistId.setText(templateid);
-                }
+                selectTemplateId(combo_bwlistId, templateid);
             }
         }
 
@@ -459,43 +431,16 @@
         // 漫游模板ID
         temp = commonEntity.getValue(CommonEntity.RID);
         if (temp != null) {
-            // Unlike in setControls, the stored id is parsed as a signed byte, so it must lie in
-            // -128..127 or Byte.parseByte throws. It then goes through UnsignedNumberConvert
-            // before it is matched against the combo data.
-            int id = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.parseByte((String) temp));
-            boolean isInList = false;
-            for (int i = 0; i < combo_roamId.getItemCount(); i++) {
-                String item = combo_roamId.getItem(i);
-                int value = Integer.parseInt((String) combo_roamId.getData(item));
-                if (id == value) {
-                    combo_roamId.select(i);
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                combo_roamId.setText(String.valueOf(id));
-            }
+            // Read the same way as in setControls: signed byte text such as "-56" and plain text
+            // such as "200" both select the item stored as "200".
+            selectTemplateId(combo_roamId, String.valueOf(temp));
         }
         
         // 高低速模板ID
         temp = commonEntity.getValue(CommonEntity.NetSelectTmpId);
         if (temp != null) {
-            // Same byte parsing and lookup as for RID, against the bwlist combo's stored ids.
-            int id = UnsignedNumberConvert.getUnsignedByteInBytes(Byte.parseByte((String) temp));
-            boolean isInList = false;
-            for (int i = 0; i < combo_bwlistId.getItemCount(); i++) {
-                String item = combo_bwlistId.getItem(i);
-                int value = Integer.parseInt((String) combo_bwlistId.getData(item));
-                if (id == value) {
-                    combo_bwlistId.select(i);
-                    isInList = true;
-                    break;
-                }
-            }
-            if (!isInList) {
-                combo_bwlistId.setText(String.valueOf(id));
-            }
+            // Same lookup as for RID, against the bwlist combo's stored ids.
+            selectTemplateId(combo_bwlistId, String.valueOf(temp));
         }
 
         // PID
@@ -850,6 +795,39 @@
         reqEntity.setValue(CommonEntity.RegPeriod, regPeriodObj);
 
         return reqEntity;
+    }
+
+    /**
+     * Selects the item of a template combo whose stored id matches idText; setControls and
+     * setEntity both use it. The id may be plain decimal text or signed byte text: values from
+     * -128 to -1 are taken as their unsigned byte, the way dealRoamTempletResult turns the query
+     * reply into item ids, so "-56" and "200" both select the item stored as "200". Other values
+     * are compared as they are. An id with no item is shown as its decimal text, and text that is
+     * not a whole number is shown trimmed as it came, so the editable combo still displays it.
+     *
+     * @param combo combo_roamId or combo_bwlistId
+     * @param idText the template id from the entity
+     */
+    private void selectTemplateId(Combo combo, String idText) {
+        String text = idText.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            combo.setText(text);
+            return;
+        }
+        if (value < 0 && value >= -128) {
+            value = value & 0xFF;
+        }
+        String id = String.valueOf(value);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (id.equals(combo.getData(combo.getItem(i)))) {
+                combo.select(i);
+                return;
+            }
+        }
+        combo.setText(id);
     }
 
     /**
@@ -881,7 +859,7 @@
         String data = "0" + "(" + ResTools.getString("NO_ROAMING_RESTRICTION") + ")";
         combo_roamId.add(data);
         // The label is the setData key, and its value is the bare id string that the lookups in
-        // setControls, setEntity and getSendEntity parse.
+        // setControls and setEntity compare against and that getSendEntity parses.
         combo_roamId.setData(data, "0");
         CommonEntity rspEntity = null;
         try {
